The paste button puts the whole copied text into the URL field. Links are often copied with a message around them, as in "Watch this: https://example.com/v/1.", and the user then has to delete everything else by hand. Pasting should fill in just the first http or https link, without the sentence's closing punctuation. A clip that is a single word, such as an address without a scheme, should still be pasted as it is, minus surrounding whitespace. Copied prose with no link, or blank or missing text, should give the existing "Clipboard does not contain a valid URL!" message and leave the field alone.

The paste branch checks that the primary clip is described as plain text and then hands the first item's text straight to binding.urlInput.setText. Nothing looks at what that text says. The Snackbar underneath claims the clipboard holds no valid URL, yet it only appears when there is no clip or the clip is of another type. So a shopping list counts as good input, and a link with a sentence around it lands in the field together with the sentence.

There is a smaller oddity in the same expression. The chain ends in text.toString() on a nullable value, so a first item without text gives the word "null", and that word is what the user finds in the field. Whatever picks the link out should take the nullable text itself and treat a missing one like a clipboard with nothing useful in it.

I want the choice of link in a small private function of the listener that takes the copied text and returns either the string to paste or null. The click branch then stays short: a result goes into the field and returns as it does now, and null falls through to the Snackbar that is already there. The message wording already fits the new case, so it does not change. The alternative is to leave the sorting to the check action, but that would probably judge the field as a whole and could not spare the user the manual trimming. The comment about when the message is reached needs to mention the new case, and so does the header, which also says the helpers belong to the fragment.

The main risk is refusing something that pastes properly today. An address typed without a scheme, such as example.com/v/1, would fail a strict search for http. I therefore let any clip without inner whitespace through untouched apart from trimming its ends. That means a lone word like "hello" still gets pasted, which is no worse than now, and a bare link that really ends in a full stop or question mark keeps it. Only text with whitespace inside is searched.

For the search, a regular expression from the standard library is enough: http or https in any letter case, then a letter or digit, then everything up to whitespace, a double quote or an angle bracket. Android's own web address pattern also accepts names without a scheme, and in prose that could mistake a file name or a missing space after a full stop for a link. Requiring a letter or digit after the slashes also means that stripping punctuation can never reduce the match to a bare scheme.

Closing punctuation needs some care, because a full stop is legal in a URL but at the end of a link in prose it nearly always belongs to the sentence. I drop trailing marks one at a time. A closing parenthesis goes only when the link has more closing than opening ones, so https://example.com/A_(b) survives inside a sentence while "(see https://example.com/a)." yields https://example.com/a.

Take the clip "Watch this: https://example.com/v/1." as an example. Today the field receives all of it, from "Watch" to the final full stop. With the new function the match is https://example.com/v/1. with the full stop, the stop is dropped, and the field receives https://example.com/v/1. For "buy milk and bread" the field receives that phrase today; afterwards the function returns null, the field is not touched, and the message appears if an activity is attached.

Tests should pin down those two clips, a bare link with a trailing newline, a scheme-less address, a balanced and an unbalanced parenthesis, two links in one text where the first wins, and blank and null text. The paste button is wired with index 1 and the listener's constructor stays as it is, so the fragment needs no change. Clips that are not plain text still end at the message, and I leave that rule alone.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several buttons of a DownloadFragment, choosing the action by its index: 0
- * checks the URL, 1 pastes clipboard text, 2 resets the input, and any other index starts a
- * download. The body runs with the fragment as receiver, so binding, permissionLauncher and the
- * helpers belong to the fragment.
+ * checks the URL, 1 pastes the link found in the clipboard text, 2 resets the input, and any other
+ * index starts a download. The body of onClick runs with the fragment as receiver, so binding,
+ * permissionLauncher and the helpers other than findLink belong to the fragment.
  */
 package app.download
 
@@ -28,19 +28,20 @@
                 clipBoardManager =
                     activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 if (clipBoardManager.hasPrimaryClip()) {
-                    // Only a primary clip described as plain text is pasted; the text of its first
-                    // item fills the URL field, and the method returns at once.
+                    // Only a primary clip described as plain text is pasted; the link found in its
+                    // first item fills the URL field, and the method returns at once.
                     if (clipBoardManager.primaryClipDescription?.hasMimeType(
                             MIMETYPE_TEXT_PLAIN,
                         ) == true
                     ) {
-                        return@with binding.urlInput.setText(
-                            clipBoardManager.primaryClip?.getItemAt(0)?.text.toString(),
-                        )
+                        val link = findLink(clipBoardManager.primaryClip?.getItemAt(0)?.text)
+                        if (link != null) {
+                            return@with binding.urlInput.setText(link)
+                        }
                     }
                 }
-                // Reached when the clipboard is empty or not plain text; the message shows only
-                // while an activity is attached.
+                // Reached when the clipboard is empty, not plain text or without a link; the message
+                // shows only while an activity is attached.
                 activity?.let { activity -> Snackbar.make(activity.findViewById(android.R.id.content), "Clipboard does not contain a valid URL!", Snackbar.LENGTH_SHORT).show() }
             }
             2 -> resetInput()
@@ -67,4 +68,29 @@
                 }
         }
     }
+
+    // Picks what to paste out of the copied text, or null when there is nothing suitable. A single
+    // word is kept whole, since it may be an address without a scheme; longer text is searched for
+    // its first http(s) link, which loses the punctuation of the sentence around it.
+    private fun findLink(text: CharSequence?): String? {
+        val clip = text?.toString()?.trim().orEmpty()
+        if (clip.isEmpty()) return null
+        if (clip.none { it.isWhitespace() }) return clip
+
+        var link = LINK_PATTERN.find(clip)?.value ?: return null
+        while (link.last() in SENTENCE_MARKS || hasUnmatchedClosingParenthesis(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun hasUnmatchedClosingParenthesis(link: String): Boolean =
+        link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
+
+    private companion object {
+        // The letter or digit after the slashes keeps trimming from leaving a bare scheme.
+        val LINK_PATTERN =
+            Regex("""https?://[\p{L}\p{N}][^\s"<>]*""", RegexOption.IGNORE_CASE)
+        const val SENTENCE_MARKS = ".,;:!?'"
+    }
 }
